A cache entry carries a created and an updated timestamp, but nothing in the entry itself says how old it is or whether it should be refreshed. Every caller that wants to evict or refresh stale entries has to repeat the same arithmetic. It also has to guess what a zero timestamp means, since zero is what the default constructor leaves behind. The entry should be able to report its age, say whether it is older than a given limit, and record a use at a given moment. A zero timestamp should be treated consistently as "never stamped".

Today the entry is a plain holder. It has a key, two timestamps, four nullable strings and a size, each with a getter, and all but the key with a setter. The Kotlin default-arguments constructor fills `createdAt` and `updatedAt` with `0L` when their mask bits (2 and 4) are set. The no-argument constructor passes 254, which sets every bit except the key's, so a freshly built entry has both timestamps at zero. Nothing gives that zero a name. Nothing on the class combines the two timestamps into a notion of age either. Any staleness check has to read both fields, pick one, and subtract it from a clock value. It also has to decide on its own what to do with an entry whose stamps were never set.

I want one named constant for "never stamped", so the meaning of zero is explicit. It should be `public static final`, so that callers can compare against it. It is static, so it does not take part in `equals` or `hashCode` and adds no column to what the DAO binds. The defaults constructor will use it instead of the bare `0L` for the two timestamp slots. The value stays zero, so every entry built through that path is identical to before. The comment above that constructor gets a short addition saying the timestamps default to the unset marker.

The "last activity" of an entry is the later of the two stamps. I use `Math.max(createdAt, updatedAt)` rather than preferring `updatedAt` whenever it is nonzero. That way an entry where someone set only `createdAt`, or set `updatedAt` to something earlier, still yields the most recent moment. With both fields at zero the result is zero, the unset marker. One quirk follows. If a caller stores a negative `createdAt` and leaves `updatedAt` at zero, the maximum is zero and the entry reads as unstamped. Negative times are not a meaningful input, so I accept that.

Age is `now - lastActivity`, clamped at zero so a clock that runs behind the stored stamp does not produce a negative age. For an unstamped entry there is no sensible age, so the method returns -1, which cannot occur otherwise because of the clamp. The expiry check is built on that. An unstamped entry counts as expired, because a record that was never stamped is exactly the one a refresh should pick up. A stamped one is expired only when its age is strictly greater than `maxAge`. A negative `maxAge` is a caller mistake, so it raises `IllegalArgumentException` instead of silently expiring everything. The units are whatever the caller stores in the timestamps. I name the parameter plainly rather than claiming milliseconds.

Recording a use is `touch(now)`. It always sets `updatedAt`, and sets `createdAt` only when that is still the unset marker. That way the first touch of a fresh entry gives it a creation time, and later touches leave the original creation time alone. I considered having `touch` read the system clock itself. Taking `now` as a parameter keeps the class free of hidden time sources, and the age and expiry methods can be tested with fixed values.

Concrete values: take an entry with `createdAt` 1000 and `updatedAt` 0, with `now` 5000 and `maxAge` 3000. Last activity is 1000, age is 4000, and `isExpired` is true. Today the caller would have to work that out by hand, and might have used `updatedAt` and got an age of 5000. For `new CacheEntry()`, age is -1 and `isExpired(anything, 0)` is true. After `touch(2000)` on it, both stamps are 2000. `getAge(2500)` is then 500, and `isExpired(2500, 500)` is false because the bound is inclusive.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their results. The DAO keeps binding the same eight columns plus the key, and the sync helper's setter calls keep working. That helper appears to store values in `createdAt` that are probably not clock times. The new methods are opt-in, so such callers are unaffected unless they choose to call them.

A test should pin down four things: the unstamped case (age -1, expired for any non-negative limit), the inclusive boundary (`age == maxAge` is not expired), the clamp when `now` is earlier than the last stamp (age 0), and the exception for a negative `maxAge`. It should also check that `touch` sets `createdAt` only once, and that two entries touched at the same time still compare equal.

@@ -4,6 +4,9 @@
 import quanodor.StringDecryptor;
 
 public final class CacheEntry {
+    // Timestamp value meaning "never stamped"; also the default for createdAt and updatedAt.
+    public static final long UNSET_TIME = 0L;
+
     private long key;
 
     private long createdAt;
@@ -50,9 +53,23 @@
         return this.updatedAt;
     }
 
+    // Latest of the two timestamps, or UNSET_TIME when neither has been stamped.
+    public final long getLastActivity() {
+        return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    // Marks the entry as used at the given time, stamping createdAt on first use.
+    public final void touch(long now) {
+        if (this.createdAt == UNSET_TIME) {
+            this.createdAt = now;
+        }
+        this.updatedAt = now;
+    }
+
     // Kotlin default-arguments constructor: each set bit in the mask selects the default value.
+    // Timestamps default to UNSET_TIME.
     public CacheEntry(long j, long j2, long j3, String str, String str2, String str3, String str4, long j4, int i, Object defaultConstructorMarker) {
-        this(j, (i & 2) != 0 ? 0L : j2, (i & 4) != 0 ? 0L : j3, (i & 8) != 0 ? (String) null : str, (i & 16) != 0 ? (String) null : str2, (i & 32) != 0 ? (String) null : str3, (i & 64) != 0 ? (String) null : str4, (i & 128) != 0 ? 0L : j4);
+        this(j, (i & 2) != 0 ? UNSET_TIME : j2, (i & 4) != 0 ? UNSET_TIME : j3, (i & 8) != 0 ? (String) null : str, (i & 16) != 0 ? (String) null : str2, (i & 32) != 0 ? (String) null : str3, (i & 64) != 0 ? (String) null : str4, (i & 128) != 0 ? 0L : j4);
     }
 
     public final void setUrl(String str) {
@@ -95,6 +112,24 @@
         return this.size;
     }
 
+    // Time elapsed since the last activity, or -1 when the entry has never been stamped.
+    public final long getAge(long now) {
+        long last = getLastActivity();
+        if (last == UNSET_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, now - last);
+    }
+
+    // True when the entry has never been stamped or its age exceeds maxAge.
+    public final boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException();
+        }
+        long age = getAge(now);
+        return age < 0 || age > maxAge;
+    }
+
     public CacheEntry() {
         this(0L, 0L, 0L, null, null, null, null, 0L, 254, null);
     }
